Every screen broadcast this receiver gets does its most expensive work before it even looks at the action. Screen on, screen off with nothing playing and power-connected broadcasts all query the running tasks through the activity manager and read preferences, and then do nothing with the results. Screen on also checks the network before looking at the stored notify_id. These broadcasts are frequent, and each one should do only the work it needs. What is launched or broadcast must stay exactly as it is today. The debug log line may change so that it only reports values that were actually computed.

Right now `onReceive` starts with three reads that run for every broadcast, whatever the action. It calls `isLockScreenRunning(context)`, which goes to `ActivityManager.getRunningTasks(10)` and scans the task list. It asks `PlaybackController.getInstance().isPlaying()`. It reads `power_saving_mode` from `ConfigPreferences`. Only after that does it compare the action against `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. An existing comment says this ordering exists so that the single `Log.i` line can print both values.

That is backwards for a receiver like this one. It listens for screen on, screen off and power connected, at priority 1000, and these broadcasts arrive every time the user wakes or sleeps the device. The running-task query is a call into a system service and returns a list of task records. It is the most expensive thing in the method, and its result only matters in one case: screen off, while music plays, with power saving mode on. In every other case the result is computed, logged and thrown away.

Two concrete inputs show the waste. Take a screen-off broadcast while nothing plays. Today that costs one running-task query, one playback check and one preference read, and then the first `if` fails on `isPlaying` and nothing happens. Take `ACTION_POWER_CONNECTED`. It pays the same three reads, matches neither branch and does nothing. After the change, the screen-off case asks only `isPlaying()`, gets false and returns. The power-connected case reads nothing at all and just logs the action.

The screen-on branch has a smaller version of the same problem. Its condition is `NetworkUtils.isNetworkAvailable(...) && !TextUtils.isEmpty(readString("notify_id"))`. The network check probably goes through the connectivity service. The notify_id read comes from the app's own preferences and is probably answered from memory. Both operands are pure checks, so swapping them inside the `&&` keeps the result the same for every combination. With the swap, the cheap check short-circuits the expensive one whenever no id is stored. With a screen-on broadcast and an empty notify_id, the code today asks for the network state and then finds the id empty. The new order finds the id empty and never asks.

My approach is to dispatch on the action first and give each action its own small private method. `onReceive` reads the action, logs it, and hands screen off to `onScreenOff(context)` and screen on to `onScreenOn()`. Any other action falls through, with a comment saying so. Inside `onScreenOff` I order the checks by cost and by how often they end the work. `isPlaying()` comes first, and if it is false the method returns. Next comes the `power_saving_mode` read. If it is false, the prompt starts exactly as before and the method returns, because in that branch the lock-screen state was never used. The running-task query runs only after both of those pass. It then decides whether `LockScreenActivity` starts, with the same three flags as today.

The code also suggests another option: keep the single up-front block and only move the `isLockScreenRunning` call behind the action check. That would help less, and it would still read preferences for power-connected broadcasts. A second option is to drop `ACTION_POWER_CONNECTED` from `createIntentFilter`, which would stop the wake-ups completely. I am leaving the filter alone. The header comment documents that action as registered but unhandled, and a later change may want to handle it. Returning early costs almost nothing once no state is read. Caching the running-task result is not an option, because the lock screen can come and go between broadcasts, and a stale answer would either start a second lock screen or skip a needed one.

The behaviour should match the old code in every case. Screen off while playing with power saving off still starts `PowerSaveModePromptActivity` with `"byLockScreen"`. Screen off while playing with power saving on still starts the lock screen only when `isLockScreenRunning` is false. Screen off while not playing still does nothing. Screen on still sends `com.zenralix.free.music.retry_notify_action` only when both conditions hold. The one visible difference is logging. The old single line printed `isPlaying` and `isLockScreenRunning` for every action. Now `onReceive` logs the action, and `onScreenOff` adds a second line with `isLockScreenRunning` only on the path where it is actually computed. That is the trade the task accepts. The comment that explained the old ordering becomes false, so I replace it. I also update the header comment on `ACTION_POWER_CONNECTED` to say it returns before any state is read. The comment about the prompt pausing playback moves with the prompt call.

For edge cases, a null action from `intent.getAction()` matched neither `TextUtils.equals` before and matches neither now, so it still does nothing. `isLockScreenRunning` itself is unchanged, including its rule that a null or empty task list means "not running". Both receivers named `ScreenStateReceiver` keep working. The app one is constructed the same way. `LockScreenActivity` has its own private inner class with the same name, which this class does not touch. The new private methods do not change the public surface, and `createIntentFilter` keeps the same three actions and the 1000 priority.

A test would mock `PlaybackController`, `ConfigPreferences`, `NetworkUtils` and the `ActivityManager`. It should check that `getRunningTasks` is never called for screen on, for power connected, for screen off while not playing, or for screen off with power saving mode off. It should check that it is called exactly once when the lock screen is actually being decided. For screen on with an empty notify_id, it should check that `isNetworkAvailable` is not consulted. The retry broadcast should still go out when the id is non-empty and the network is available, and should not go out when either one fails.

@@ -3,7 +3,7 @@
  * when power_saving_mode is off. Otherwise it starts LockScreenActivity unless that activity
  * already tops a running task. On screen on, with a network available and a non-empty stored
  * notify_id, it broadcasts a retry action. ACTION_POWER_CONNECTED is in the filter but matches
- * neither branch, so it has no effect here.
+ * neither branch and returns before any state is read, so it has no effect here.
  */
 package com.zenralix.youtunes.ui.lockscreen;
 
@@ -28,33 +28,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Both values are read for every broadcast, before the action is checked, so the log line
-        // shows them.
-        boolean isLockScreenRunning = isLockScreenRunning(context);
-        boolean isPlaying = PlaybackController.getInstance().isPlaying();
-        Log.i("dev", "onReceive()-->action:" + action + " isPlaying:" + isPlaying + "  isLockScreenRunning:" + isLockScreenRunning);
+        Log.i("dev", "onReceive()-->action:" + action);
+        if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+            onScreenOff(context);
+        } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+            onScreenOn();
+        }
+        // Any other action, such as ACTION_POWER_CONNECTED, ends here without reading playback,
+        // preferences or the running tasks.
+    }
+
+    private void onScreenOff(Context context) {
+        // Cheapest checks first: the running-task query is only made when its answer decides
+        // whether the lock screen starts.
+        if (!PlaybackController.getInstance().isPlaying()) {
+            return;
+        }
         boolean isEnablePowerSaveMode = ConfigPreferences.getInstance().readBoolean("power_saving_mode");
-        if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF) && isPlaying) {
+        if (!isEnablePowerSaveMode) {
             // Until the user enables power saving mode, each screen-off during playback shows the
             // prompt, which pauses playback, instead of the lock screen.
-            if (!isEnablePowerSaveMode) {
-                PowerSaveModePromptActivity.start(context, "byLockScreen");
-            } else if (!isLockScreenRunning) {
-                Intent lockScreenIntent = new Intent();
-                lockScreenIntent.setClass(context, LockScreenActivity.class);
-                // Same flags as PowerSaveModePromptFragment.startLockScreen, so the lock screen
-                // becomes the only activity in its task.
-                lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(lockScreenIntent);
-            }
+            PowerSaveModePromptActivity.start(context, "byLockScreen");
+            return;
         }
-        if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-            if (NetworkUtils.isNetworkAvailable(MusicApp.getInstance())
-                    && !TextUtils.isEmpty(ConfigPreferences.getInstance().readString("notify_id"))) {
-                Intent retryIntent = new Intent();
-                retryIntent.setAction("com.zenralix.free.music.retry_notify_action");
-                MusicApp.getInstance().sendBroadcast(retryIntent);
-            }
+        boolean isLockScreenRunning = isLockScreenRunning(context);
+        Log.i("dev", "onScreenOff()-->isLockScreenRunning:" + isLockScreenRunning);
+        if (!isLockScreenRunning) {
+            Intent lockScreenIntent = new Intent();
+            lockScreenIntent.setClass(context, LockScreenActivity.class);
+            // Same flags as PowerSaveModePromptFragment.startLockScreen, so the lock screen
+            // becomes the only activity in its task.
+            lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(lockScreenIntent);
+        }
+    }
+
+    private void onScreenOn() {
+        // The stored notify_id is a local read, so it is checked before the network state, which
+        // asks a system service.
+        if (!TextUtils.isEmpty(ConfigPreferences.getInstance().readString("notify_id"))
+                && NetworkUtils.isNetworkAvailable(MusicApp.getInstance())) {
+            Intent retryIntent = new Intent();
+            retryIntent.setAction("com.zenralix.free.music.retry_notify_action");
+            MusicApp.getInstance().sendBroadcast(retryIntent);
         }
     }
 
